When the selected output channel is configured as disabled (IOUT type 0 with VOUT type 4), the calibration screen already shows the "disabled" text for both output levels. The slider, the four step buttons and the output Zero/Full calibration buttons stay fully active, though. A user can still drive output writes and send output calibration commands to a channel that has no output, with nothing on screen to stop them. The output controls should become unusable while the selected channel's output is disabled, and usable again when a channel with an active output is picked or the configuration changes.

Today updateCalibrationLabels reads the five type bytes from deviceProperties and fills the input and output labels. For the selected channel it checks whether ioutTypeCh1 (or ioutTypeCh2) is 0 and voutTypeCh1 (or voutTypeCh2) is 4. In that case it replaces both output level texts with the Cal_Adj_Output_Disabled string. That is the only reaction to a disabled output: the text changes, and nothing else on the screen does.

The controls that act on the output are wired up once in onCreateView and are never touched again. The SeekBar writes its position through instance.writeBlock, the step buttons write on release, and Cal_Output_Zero and Cal_Output_Full send calOutputChannelCommand with the channel byte. So with CH1 set to IOUT 0 and VOUT 4, the screen says the output is disabled, yet dragging the slider still calls writeBlock(0, progress). Tapping Cal_Output_Zero still sends calOutputChannelCommand(false, 0) and broadcasts a success or failure status for a calibration that cannot mean anything.

The place that already knows whether the output is disabled is updateCalibrationLabels. It runs on view creation when a device is present, on every resume with a device present, and after a channel is picked in onActivityResult. Those are exactly the moments when the disabled state can change. So I want that method to carry one local flag, outputDisabled. It starts false, and each of the two existing disabled checks sets it to true next to the two getString assignments. After the labels are set, a new helper applies the flag to the controls.

The helper, setOutputControlsEnabled, takes the root view and a boolean. It walks a fixed list of ids: OutputSlider, finePositive, fineNegative, coarsePositive, coarseNegative, Cal_Output_Zero and Cal_Output_Full. It calls setEnabled on each one. I rely on the framework for the rest. A disabled view does not pass touch events to its OnTouchListener, a disabled view does not fire its OnClickListener, and a disabled SeekBar ignores the user's drags. So none of the existing listeners needs its own check. The input calibration buttons and Output_Select_Button are left out on purpose. Input calibration does not depend on the output configuration, and the user must still be able to switch to the other channel.

I considered an alternative: keep every control enabled and put an early return inside each listener when the output is disabled. That means seven guards repeated across near-identical anonymous classes. The buttons would also look clickable while doing nothing, which is worse feedback than a greyed-out control. Hiding the controls entirely would shift the layout on every channel change. Disabling them keeps the layout stable and uses the platform's usual disabled look.

One path still escapes the framework: the delayed Runnable that the slider posts in onProgressChanged. It writes the latest position 100 ms later if it differs from the position just sent. If the user drags, then picks a disabled channel within that window, the runnable would still fire. Because it reads selectedChannel at run time, it would write to the newly selected, disabled channel. I make its trailing write also require slider.isEnabled(). The flag is still cleared unconditionally, so sliderBusy cannot stick at true. I also update the comment above the runnable so it stays accurate.

Now the edge cases. selectedChannel is normally 0 or 1. For any other value neither branch runs, the flag stays false, and the controls stay enabled. That matches today's behaviour, where no disabled text is shown in that case either. When there is no DEVICE_NAME, onCreateView skips updateCalibrationLabels entirely, so the controls keep their inflated default, which is presumably enabled. onResume then navigates up anyway. Re-enabling needs no extra path: the helper always receives !outputDisabled, so picking a channel with an active output, or resuming after the type bytes changed, turns everything back on.

Two examples. First, CH1 with ioutTypeCh1 0 and voutTypeCh1 4, with channel 0 selected. Today the output texts read the disabled string and all seven controls stay live. With the change the texts are the same, and the slider, the four step buttons and both output calibration buttons are disabled. Second, the user then picks channel 1, where ioutTypeCh2 is 2. onActivityResult reruns updateCalibrationLabels, the IOUT branch shows the 4 mA and 20 mA texts, the flag stays false, and all seven controls are enabled again.

Some things stay as they are. The labels, the status broadcasts, the command arguments and the 100 ms throttle are unchanged for every enabled configuration. The static SignalConfig instance and the public surface of the fragment are untouched. The ActivityMain factory methods shown construct the calibration25 and calibration26 versions of Sp236CalibrationFragment, not this one.

I also fix the comments that would become incomplete. The file header gets a sentence saying the output controls follow the disabled state. The comment on the CH1 disabled check now mentions that it also marks the output as disabled. The new call site gets a short note about the 0-or-1 limit.

A test should cover four things. With IOUT 0 and VOUT 4 on the selected channel, all seven output controls report isEnabled false, while Cal_Input_Zero, Cal_Input_Full and Output_Select_Button stay enabled. Switching to a channel with VOUT 0 through 3, or with IOUT above 0, brings all seven back to enabled. A slider runnable that is pending when the output becomes disabled clears sliderBusy but makes no writeBlock call. For a channel with an active output, the trailing write still happens exactly as before when the position moved within the window.

@@ -3,8 +3,10 @@
  * and full scale of the input and of one of two output channels, and sends calibration commands
  * through the application's ConnectionManager. The labels are built from Byte type values in
  * connectionManager.deviceProperties when the view is created, on each resume, and after a channel
- * is picked from a list activity. A SeekBar and four step buttons send the current position to the
- * shared SignalConfig instance through writeBlock, and a 100 ms busy flag throttles the slider's
+ * is picked from a list activity; whenever the picked channel's output is disabled, the slider, the
+ * step buttons and the output calibration buttons are disabled with it. A SeekBar and four step
+ * buttons send the current position to the shared SignalConfig instance through writeBlock, and a
+ * 100 ms busy flag throttles the slider's
  * writes. The calibration buttons send zero or full commands and broadcast a success or failure
  * status based on byte 2 of the reply. onCreate must run before onCreateView, because it fetches
  * the ConnectionManager that every other method reads.
@@ -98,6 +100,28 @@
         imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
     }
 
+    /**
+     * Enables or disables every control that drives the selected output channel: the slider, the
+     * four step buttons and the two output calibration buttons. Disabled views receive no touch or
+     * click callbacks, so no writeBlock or calOutputChannelCommand reaches a disabled output. The
+     * input calibration buttons and the channel selection button stay usable in both states, so
+     * another channel can still be picked.
+     */
+    private void setOutputControlsEnabled(View rootView, boolean enabled) {
+        int[] outputControlIds = {
+                R.id.OutputSlider,
+                R.id.finePositive,
+                R.id.fineNegative,
+                R.id.coarsePositive,
+                R.id.coarseNegative,
+                R.id.Cal_Output_Zero,
+                R.id.Cal_Output_Full
+        };
+        for (int id : outputControlIds) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private void updateCalibrationLabels(View rootView) {
         // Unboxing a Byte throws NullPointerException if its key is missing; onCreateView and
         // onResume call this method only when DEVICE_NAME is set.
@@ -157,6 +181,8 @@
 
         // Output texts keep the input texts unless a case below replaces them
         String outputZero = inputZero, outputFull = inputFull;
+        // Set when the selected channel's output is disabled; the output controls follow it below
+        boolean outputDisabled = false;
         TextView outputZero_TextView = (TextView) rootView.findViewById(R.id.Cal_Output_Zero_TextView);
         TextView outputFull_TextView = (TextView) rootView.findViewById(R.id.Cal_Output_Full_TextView);
         // Channel 0 reads the CH1 types and channel 1 the CH2 types; for any other value both
@@ -209,10 +235,12 @@
             }
 
             // Overrides the VOUT choice: IOUT 0 with VOUT 4 shows the disabled text for both
-            // levels, replacing the input texts that the switch default left in place.
+            // levels, replacing the input texts that the switch default left in place, and marks
+            // the output as disabled so its controls are switched off.
             if ((ioutTypeCh1 == 0) && (voutTypeCh1 == 4)) {
                 outputZero = res.getString(R.string.Cal_Adj_Output_Disabled);
                 outputFull = res.getString(R.string.Cal_Adj_Output_Disabled);
+                outputDisabled = true;
             }
         } else if (selectedChannel == 1) {
             //Determine the output range and zero and full output levels for IOUT based on the current configuration
@@ -257,11 +285,16 @@
             if ((ioutTypeCh2 == 0) && (voutTypeCh2 == 4)) {
                 outputZero = res.getString(R.string.Cal_Adj_Output_Disabled);
                 outputFull = res.getString(R.string.Cal_Adj_Output_Disabled);
+                outputDisabled = true;
             }
         }
 
         outputZero_TextView.setText(outputZero);
         outputFull_TextView.setText(outputFull);
+
+        // The output controls are usable only while the selected output is not disabled. A
+        // channel value other than 0 or 1 leaves the flag false, so the controls stay enabled.
+        setOutputControlsEnabled(rootView, !outputDisabled);
 
         String[] channelList = res.getStringArray(R.array.Output_Channel_Selection);
         TextView channelOption_Text = (TextView) rootView.findViewById(R.id.Output_Select_TextView);
@@ -380,15 +413,17 @@
                     //Limit commands to 10 Hz; the last position is written if it moved meanwhile
                     final int sent = slider.getProgress();
                     // The runnable clears the flag after 100 ms and sends the latest position only
-                    // if it differs from the one just sent. Example: 40 is written, the drag
-                    // reaches 47 within the window and is skipped, then 47 is written when the
-                    // runnable runs. That trailing write does not set the flag again.
+                    // if it differs from the one just sent and the slider is still enabled, so a
+                    // channel that became disabled meanwhile gets no write. Example: 40 is
+                    // written, the drag reaches 47 within the window and is skipped, then 47 is
+                    // written when the runnable runs. That trailing write does not set the flag
+                    // again.
                     handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 sliderBusy = false;
-                                if (slider.getProgress() != sent)
+                                if (slider.isEnabled() && slider.getProgress() != sent)
                                     instance.writeBlock(selectedChannel == 0 ? 0 : 1, slider.getProgress());
                             }
                         },
